An alarm can only be set by clock time, so anyone who wants to be woken after a nap of some minutes has to work out the hour themselves, past midnight included. Let the editor also set the time as minutes from now, never early, holding delays to between one minute and just under a day.

Apart from the next full hour that loadAlarm gives a new alarm, the only way to give the alarm a time here is setTime, which copies an hour and a minute into the alarm and calls changed. It takes both values as they come, with no carry. A step offering "in 25 minutes" would have to read the clock and do the sum itself, and a careless sum at 23:50 would put 75 into alarm.minute. The view model owns the alarm's time, so the conversion belongs beside setTime.

I add setTimeFromNow, which lets Calendar do the arithmetic and then passes the resulting hour and minute to setTime. That way a delay goes through the same assignment and the same changed call as a picked time, and callers of setTime get what they get today. Adding minutes by hand modulo 1440 would handle midnight but not a clock change during the night; Calendar.add counts elapsed time and then gives the local hour.

The alarm holds whole minutes, so I have to decide what happens to the seconds. Dropping them would make a 25 minute nap started at 23:50:20 end at 00:15, twenty seconds short. I round a begun minute up, so the same request gives hour 0 and minute 16. The other limit is the day: at exactly 10:15:00 a delay of 1440 would come back to 10:15, the present minute, so the longest delay is 1439, which gives 10:14. Zero or a negative number becomes one minute, so 0 at 10:15:00 gives 10:16. The upper limit is public so that an input control can use the same bound.

The chosen days are left alone. If an alarm is tied to particular days, it probably rings at the new time on one of those days and not simply after the delay, so the method's comment says that the days stay as chosen. A test should pin down the carry over midnight, the rounding of a begun minute and both limits. Since the method reads the current time, a test has to control the clock or compare against times taken just before and after the call.

@@ -32,6 +32,8 @@
     /** The result code and extra with which the list learns of a deleted alarm. */
     public static final int RESULT_DELETED = 2233;
     public static final String EXTRA_DELETE_ID = "extra_delete_id";
+    /** The longest delay from now: a whole day would come round to the present minute. */
+    public static final int MAX_DELAY_MINUTES = 24 * 60 - 1;
 
     public final Events events = new Events();
     private Alarm alarm;
@@ -70,6 +72,21 @@
             }
         }
         getState().alarm.setValue(alarm);
+    }
+
+    /**
+     * Sets the time to the given minutes from now, past midnight if need be; the days stay as
+     * chosen. A minute already begun is rounded up, so that the delay is never cut short. Delays
+     * are held between one minute and {@link #MAX_DELAY_MINUTES}.
+     */
+    public void setTimeFromNow(int minutes) {
+        int delay = Math.max(1, Math.min(minutes, MAX_DELAY_MINUTES));
+        Calendar time = Calendar.getInstance();
+        if (time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0) {
+            delay++;
+        }
+        time.add(Calendar.MINUTE, delay);
+        setTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
     public void setTime(int hour, int minute) {
